Building a production record from a web service response fails badly when the response is incomplete. If one of the seven expected properties is absent, the only error is a bare ksoap2 runtime exception naming that single property, with no hint of which record type was being read. If a property is present but carries no value, the result is a plain NullPointerException. Someone debugging a server change needs a clear failure that says it was a PG_PRODUCTION record and lists every missing or empty property at once, not just the first one hit.

The SoapObject constructor copies seven properties by name, calling so.getProperty(name).toString() for each in turn. It has two weak points. The first is a name the response does not contain. ksoap2 then throws its own runtime exception from getProperty. That message names the property but says nothing about this class, so in a service helper that reads several record types it is not obvious which mapping broke. The second is a property that exists but whose value comes back as null, which is probably what some nil elements produce. The toString call then throws a NullPointerException with no message at all.

Both failures also stop at the first problem. Suppose the server renames two columns, say SEASON_NAME and MIGRATION_NAME. Today the first three reads succeed and the fourth throws for SEASON_NAME alone. MIGRATION_NAME stays hidden until the first fix is deployed and the next run fails. A diagnostic that lists every absent or empty property in one message saves that round trip.

I want the constructor to keep failing on incomplete data. Quietly leaving those fields at the empty string would hide a broken response and let the record flow on toward SQLite storage as if it were valid. So the change is purely in how the failure is reported. I add a private static helper, readProperty, that takes the SoapObject, the property name and a list of missing names. It calls getProperty inside a try and catches RuntimeException, because that is what ksoap2 throws for an unknown name. It treats a null value the same way as a missing one. In either case it records the name and returns the empty string, so the field keeps its usual default for the moment. Otherwise it returns value.toString(), exactly as today. After all seven reads, a non-empty list ends construction with an IllegalArgumentException. Its message names PG_PRODUCTION, the element name from so.getName() and the list of missing properties.

I considered wrapping each read in its own try/catch and rethrowing immediately with a better message. That is smaller, but it keeps the one-at-a-time behaviour that I just described as the bigger nuisance. I also considered checking names up front with a lookup method on SoapObject. That would rely on a method whose presence varies between ksoap2 versions. Catching around the getProperty call the file already makes relies on nothing new.

A null SoapObject currently fails with a NullPointerException on the first getProperty. Since the purpose here is a readable failure, the constructor checks for that first and throws an IllegalArgumentException saying it cannot build a PG_PRODUCTION from a null SoapObject. The check has to come before any other use of so, including the getName() call in the final message.

Two examples, with an element whose name I write as E. If the response lacks only SERVICE_DAY, the present code fills six fields and then throws the ksoap2 exception for SERVICE_DAY. The new code reads all seven and throws IllegalArgumentException("PG_PRODUCTION response 'E' lacks properties [SERVICE_DAY]"). If SEASON_NAME is missing and MIGRATION_NAME has a null value, the present code throws at SEASON_NAME and never reaches MIGRATION_NAME. The new message ends with "[SEASON_NAME, MIGRATION_NAME]". A complete response gives exactly the same field values as before, since each one is still the toString of the property.

The reads keep their current order. The constructor's doc comment says order does not matter, and for the values that remains true. It now affects the order in which missing names appear in the message, so I reword that sentence. The class header also says the SoapObject constructor fills every field. I add that it rejects a record with absent or empty properties and names all of them. The new code needs java.util.ArrayList and java.util.List, imported next to the existing Hashtable import. The helper sits at the end of the class, after the KvmSerializable methods, which stay as they are.

Callers see a different exception type and message on bad input, and nothing else. The web service helper constructs PG_PRODUCTION from each data item. Any catch it has for Exception or RuntimeException probably still covers IllegalArgumentException, but that should be checked where the list is built. The no-argument constructor, the accessors, the class mapping and Java serialization are untouched.

A test should build a SoapObject with all seven properties and confirm the getters return the same strings as before. It should drop one property and assert the message names PG_PRODUCTION and that property. It should drop two and assert both appear, in read order. It should set one value to null and expect it to be reported as missing. Finally, passing null should give the IllegalArgumentException rather than a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of seven text values read by name from a ksoap2 SoapObject, with a getter and
  * setter for each value. The SoapObject constructor fills every field, while the no-argument
- * constructor leaves each at the empty string until the setters run. The KvmSerializable methods
+ * constructor leaves each at the empty string until the setters run. A response lacking any of the
+ * seven properties, or carrying a null value for one, is rejected with an IllegalArgumentException
+ * that names this class and lists every such property at once. The KvmSerializable methods
  * expose no properties: the count is zero, getProperty gives null, and the info and set methods do
  * nothing. So callers reach the fields only through the named accessors and Java serialization.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -38,16 +42,28 @@
     /**
      * Copies each property by its exact, case-sensitive name through toString, so every field
      * holds the text form of the response value whatever its SOAP type. Lookups go by name rather
-     * than position, so the order of the reads does not matter.
+     * than position, so the order of the reads only decides the order in which missing names are
+     * reported. Every property is checked before failing, so one exception names all absent or
+     * null properties instead of only the first.
+     *
+     * @throws IllegalArgumentException if so is null, or if any property is absent or null
      */
     public PG_PRODUCTION(SoapObject so){
-        this.PG_ID = so.getProperty("PG_ID").toString();
-        this.PG_NAME = so.getProperty("PG_NAME").toString();
-        this.YEAR_OF_SELECTION = so.getProperty("YEAR_OF_SELECTION").toString();
-        this.SEASON_NAME = so.getProperty("SEASON_NAME").toString();
-        this.CADRE_NAME_BK = so.getProperty("CADRE_NAME_BK").toString();
-        this.MIGRATION_NAME = so.getProperty("MIGRATION_NAME").toString();
-        this.SERVICE_DAY = so.getProperty("SERVICE_DAY").toString();
+        if (so == null) {
+            throw new IllegalArgumentException("Cannot build PG_PRODUCTION from a null SoapObject");
+        }
+        List<String> missing = new ArrayList<String>();
+        this.PG_ID = readProperty(so, "PG_ID", missing);
+        this.PG_NAME = readProperty(so, "PG_NAME", missing);
+        this.YEAR_OF_SELECTION = readProperty(so, "YEAR_OF_SELECTION", missing);
+        this.SEASON_NAME = readProperty(so, "SEASON_NAME", missing);
+        this.CADRE_NAME_BK = readProperty(so, "CADRE_NAME_BK", missing);
+        this.MIGRATION_NAME = readProperty(so, "MIGRATION_NAME", missing);
+        this.SERVICE_DAY = readProperty(so, "SERVICE_DAY", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("PG_PRODUCTION response '" + so.getName()
+                    + "' lacks properties " + missing);
+        }
     }
 
     public String getPG_ID() {
@@ -129,4 +145,23 @@
     public void setProperty(int requiredIndex, Object obj) {
     }
 
+    /**
+     * Returns the text form of the named property, or the empty string after recording the name
+     * in missing when the response has no such property or its value is null.
+     */
+    private static String readProperty(SoapObject so, String name, List<String> missing) {
+        Object value;
+        try {
+            value = so.getProperty(name);
+        } catch (RuntimeException e) {
+            missing.add(name);
+            return "";
+        }
+        if (value == null) {
+            missing.add(name);
+            return "";
+        }
+        return value.toString();
+    }
+
 }
